The adapter test only checks a tap on the icon row. Nothing shows that the two plain text rows report their own positions when tapped. Nothing shows that one tap produces exactly one callback. Nothing pins the view-type split that puts the text rows on one layout and the icon row on another, and only the text of the rows is compared. A second case should cover these, with every row tapped in a known order. The shared setup of beans and RecyclerView should be reusable by both cases rather than repeated.

The single test today parses three MenuBean items from a lenient Gson string. It binds them through MenuAdapter into a RecyclerView and idles the main looper, then checks the text of each row, that the icon row loads a 12-pixel-wide bitmap, and that a tap on child 1 sets an AtomicInteger to 1. The -1 starting value proves a tap arrived. It does not prove that only one arrived. A listener fired twice with 1 passes just as well.

The text rows, children 0 and 2, are never tapped. If the adapter attached its click handling only in the holder for the title-and-icon layout, every assertion would still pass. If it reported a fixed or off-by-one position for the other view type, they would still pass too. The split between layouts is only seen indirectly, through which text view id happens to exist in a child. Since onCreateViewHolder receives only the parent and a view type, the two layouts must come from different getItemViewType results. That split can be asserted directly on the adapter.

I want a second test method rather than more assertions in the first. The first is about the icon fetch and waits on TestBackend, and the new case is about positions and view types. Keeping them apart means a failure names the part that broke. Both need the same three beans and the same RecyclerView wiring, so I move those into two private static helpers. menu() returns the parsed array and carries the comment about lenient Gson parsing and which item gets the icon. show(a, adapter) sets the LinearLayoutManager and the adapter, sets the content view and idles the looper, then returns the RecyclerView. The first test keeps its own listener and assertions word for word and only calls the helpers. Its checks do not loosen.

For recording taps I use a List<Integer> with clicks::add as the listener, in place of another AtomicInteger. The existing clicked::set shows the listener takes a single int position. So a method reference to List.add boxes that int and compiles the same way, and its boolean result is simply discarded. A list keeps every callback in order, so a duplicate or a missing one shows up as a different list. That needs imports for ArrayList and List next to the existing Arrays import.

The taps go in the order 2, 0, 1, deliberately not 0, 1, 2. A listener that counted calls, or that echoed a running index, would then produce a list different from the expected one. With the current adapter I expect the list to read [2, 0, 1]. Under the present test the same adapter could report 1 for every row, and nothing would notice. Under the new case that adapter gives [1, 1, 1] and fails.

For view types, getItemViewType(0) must equal getItemViewType(2), since both beans lack an icon and have menutip 0 and 2. It must also differ from getItemViewType(1), the bean with menutip 1 and an icon. I use assertNotEquals, which the static import of org.junit.Assert already brings in. I also assert getItemCount() is 3, so the position checks cannot pass against a truncated list. I do not assert which concrete integers the types are. The adapter is free to choose them, and only the grouping matters to the layouts.

The new test still calls TestBackend.start(), because binding row 1 starts an icon request against the backend. Leaving the server down could make that load fail noisily in the middle of the test. It does not wait for the bitmap, since the icon is not what this case is about. The three children exist after show() returns, because the helper idles the main looper just as the original code did before reading rows.

The class comment at the top still describes the first test. I extend it to say that every row reports its own position exactly once and that the two text rows share a view type. The short Javadoc on the class gets a mention that each item tap reaches the listener once. The comment in the first test about the -1 marker stays, since that test still uses it the same way.

@@ -1,7 +1,8 @@
 /*
  * Binds three MenuBean items through MenuAdapter into a RecyclerView. It checks which layout each
  * row gets, that the icon row loads its image from the server, and that a row tap reports its
- * position to the listener.
+ * position to the listener. A second case taps every row and checks that each reports its own
+ * position exactly once, and that the two text rows share a view type apart from the icon row.
  */
 package com.garvalia.sf_hynet.ui.adapter;
 
@@ -21,7 +22,9 @@
 import com.garvalia.sf_hynet.bean.MenuBean;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -29,30 +32,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** MenuAdapter: a text row and an icon row (icon from API_HOST); an item tap reaches the listener. */
+/** MenuAdapter: a text row and an icon row (icon from API_HOST); each item tap reaches the listener once. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuAdapterTest {
     @Test
     public void textRowIconRowAndItemClick() {
         TestBackend.start();
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        // Gson's fromJson(String) reads leniently, so unquoted names and single-quoted strings
-        // parse. Only the second item carries an icon and menutip 1, and only it gets the
-        // title-and-icon layout.
-        MenuBean[] beans = new Gson().fromJson("[{menuname:'通知',menutip:'0'},"
-                + "{menuname:'报表',menutip:'1',icon:'GARVALIA_HYNETWEB_MOBILE/img/file1.png'},"
-                + "{menuname:'其他',menutip:'2'}]", MenuBean[].class);
-        MenuAdapter adapter = new MenuAdapter(Arrays.asList(beans), a);
+        MenuAdapter adapter = new MenuAdapter(Arrays.asList(menu()), a);
         // -1 marks no click yet, so a later value of 1 can only come from the tap.
         AtomicInteger clicked = new AtomicInteger(-1);
         adapter.setOnItemClickListener(clicked::set);
-        RecyclerView rv = new RecyclerView(a);
-        rv.setLayoutManager(new LinearLayoutManager(a));
-        rv.setAdapter(adapter);
-        a.setContentView(rv);
-        // Idling the main looper lets the RecyclerView lay out all three rows before they are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rv = show(a, adapter);
 
         assertEquals(3, rv.getChildCount());
         assertEquals("其他", ((TextView) rv.getChildAt(2).findViewById(R.id.menu_item_text)).getText().toString());
@@ -66,4 +57,44 @@
         rv.getChildAt(1).performClick();
         assertEquals(1, clicked.get());
     }
+
+    @Test
+    public void everyRowReportsItsOwnPositionOnce() {
+        TestBackend.start();
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        MenuAdapter adapter = new MenuAdapter(Arrays.asList(menu()), a);
+        // Every callback is kept in order, so a doubled, missing or wrong position changes the list.
+        List<Integer> clicks = new ArrayList<>();
+        adapter.setOnItemClickListener(clicks::add);
+        RecyclerView rv = show(a, adapter);
+
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        // Out of order on purpose, so a counter or running index cannot pass for a position.
+        rv.getChildAt(2).performClick();
+        rv.getChildAt(0).performClick();
+        rv.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(2, 0, 1), clicks);
+    }
+
+    // Gson's fromJson(String) reads leniently, so unquoted names and single-quoted strings
+    // parse. Only the second item carries an icon and menutip 1, and only it gets the
+    // title-and-icon layout.
+    private static MenuBean[] menu() {
+        return new Gson().fromJson("[{menuname:'通知',menutip:'0'},"
+                + "{menuname:'报表',menutip:'1',icon:'GARVALIA_HYNETWEB_MOBILE/img/file1.png'},"
+                + "{menuname:'其他',menutip:'2'}]", MenuBean[].class);
+    }
+
+    private static RecyclerView show(Activity a, MenuAdapter adapter) {
+        RecyclerView rv = new RecyclerView(a);
+        rv.setLayoutManager(new LinearLayoutManager(a));
+        rv.setAdapter(adapter);
+        a.setContentView(rv);
+        // Idling the main looper lets the RecyclerView lay out all three rows before they are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return rv;
+    }
 }
